The filter label adapter learns its selected positions only as rows are bound. A preselected label that has not been scrolled into view is therefore missing from the selected positions, and positions from a previous, longer list can linger after a refresh. Selecting everything also picks the hidden "more" row.

The selected positions should match the labels' own selected flags as soon as the data changes, whether or not a row has been drawn. Selected-item listeners should hear about real changes, not about scrolling. "More" rows should never become selected, while clearing should still reach every item.

The adapter holds selection in two places: the isSelected flag on each label and the set of selected positions. The listener in init carries a reported selection from the set to the flag. The opposite direction exists only at the end of convert, where every bind adds or removes holder.absoluteAdapterPosition according to item.isSelected. That makes the set a record of which rows have been drawn, not of which labels are selected.

Take a list of 20 labels whose flags are true at 2 and 15, on a screen that binds only 0 to 9. Under the present lines the set holds 2 and nothing else until the user scrolls down to 15. Anyone reading the selection before that gets an incomplete answer. With the set rebuilt from the flags on the data change itself, it holds 2 and 15 before the first row is drawn.

The refresh case is worse. Suppose the set holds 2 and 15 and the list is replaced by 5 labels with no flag set. Binding removes 2, but no row 15 ever binds again, so 15 stays as a position with no label behind it. It cannot simply go through the normal removal either: if that reports the position, the listener evaluates data[15] on a list of 5 and throws. So positions outside data.indices have to leave the set silently, and only those that still have an item are reported as cleared.

Selecting all has a related flaw. The comment in convert says a "more" item's position is never added to the selection set, but that holds only for binding. selectAllItem passes every position to selectItem, which adds it without looking at isMore. With 3 labels where the last one is "more", selecting all yields 0, 1 and 2, and the listener probably flags a row the user cannot see. The new behaviour yields 0 and 1. I refuse only the selecting direction; clearing still goes to every index, so a "more" item that arrives with its flag set is treated by a clear as it is today.

The natural moment to bring the set in line is when the adapter announces a data change. I could override the list-replacing methods of BaseQuickAdapter, but there are several ways to change its data, and missing one would bring the stale set back. A RecyclerView.AdapterDataObserver registered in init hears all of them: full refreshes, and ranges changed, inserted, removed or moved. The variant of the range-changed callback that carries a payload falls through to the plain one by default, so it is covered as well.

The sync compares each item's wanted state with its membership in the set and acts only where they differ. After an insert at the top, a label selected at 1 sits at 2, so 1 is reported as cleared and 2 as selected, and the flags already agree with both reports. Because matching positions are skipped, the notification that follows selectItem finds nothing to do and triggers no second report. The cost is one pass over the labels per notification, which is small for a filter list. One corner remains: if a refresh puts a flagged "more" item at a position that was selected, that position is reported as cleared and the listener resets the flag, which suits a row that must not count as selected.

With that in place, convert can stop touching the selection altogether and only draw. Listeners are then no longer called because a row scrolled into view; they hear about the change when it happens. It also removes the dependence on absoluteAdapterPosition, which is not necessarily an index into data once anything else shares the list.

selectAllItem also needs a tidier loop. It counts itemCount, which in this library can include rows that are not labels, such as an empty view, while the listener indexes data. Walking data.indices keeps every position valid. It also announces each row separately and then the whole list; for 3 labels that is three item changes plus one full refresh. I keep only the full refresh, since it rebinds everything anyway. The dialog fragment toggles single labels through selectItem and clears through selectAllItem(false), and both keep their signatures and their effect on ordinary labels.

Tests should pin down that flagged labels appear in the selected positions right after a refresh with no view attached, and that a shorter list leaves no position beyond its end and throws nothing. They should also check that selecting all skips a "more" item, that clearing afterwards empties the set and the flags, and that binding a row calls no selection listener.

@@ -2,11 +2,12 @@
  * Shows filter labels as a check-box list and tracks which positions are selected through
  * ListItemSelectedComponent. Selection changes enter through selectItem or selectAllItem, which
  * update the position set and ask RecyclerView to rebind. A listener registered in init writes
- * each reported selection onto the item's isSelected flag. When a row binds, convert reads that
- * flag back into the check box and the position set.
+ * each reported selection onto the item's isSelected flag. An observer, also registered in init,
+ * brings the position set in line with those flags after every data change. convert only draws.
  */
 package tw.com.soltaren.mobile.activity.goods.category.filter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.view.BLCheckBox
@@ -31,30 +32,52 @@
             // keep the item's selected flag in sync with the selection state
             data[position].isSelected = isSelected
         }
+        // Any change to the list may move, add or drop selected items, bound or not.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectedPositions()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelectedPositions()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelectedPositions()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelectedPositions()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelectedPositions()
+        })
     }
 
     fun selectAllItem(isSelected: Boolean) {
-        // Runs itemCount times with positions 0 up to itemCount - 1. For 3 items it selects or
-        // clears 0, 1 and 2, then refreshes the whole list once more.
-        repeat((0 until itemCount).count()) { position ->
-            selectItem(isSelected, position)
+        // Covers every index of the data list, then refreshes the whole list once.
+        data.indices.forEach { position ->
+            updateSelection(isSelected, position)
         }
         notifyDataSetChanged()
     }
 
     fun selectItem(isSelected: Boolean, position: Int) {
-        if (isSelected) {
-            addSelectedPosition(position)
-        } else {
-            removeSelectedPosition(position)
-        }
+        updateSelection(isSelected, position)
         // Rebinding the row makes convert redraw the check box from the item's flag.
         notifyItemChanged(position)
     }
 
+    private fun updateSelection(isSelected: Boolean, position: Int) {
+        if (!isSelected) {
+            removeSelectedPosition(position)
+        } else if (!data[position].isMore) {
+            // A "more" item is hidden, so it can be cleared but never selected.
+            addSelectedPosition(position)
+        }
+    }
+
+    private fun syncSelectedPositions() {
+        // Positions past the end of a shorter list have no item left to report, so drop them quietly.
+        selectedItemPositions.retainAll { it in data.indices }
+        data.forEachIndexed { position, item ->
+            val isSelected = item.isSelected && !item.isMore
+            if (isSelected != (position in selectedItemPositions)) {
+                updateSelection(isSelected, position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsFilterLabelVO) {
-        // A "more" item is hidden and returns early, so its position is never added to or removed
-        // from the selection set.
+        // A "more" item is hidden and returns early, there is nothing to draw for it.
         if (item.isMore) {
             holder.itemView.gone()
             return
@@ -67,13 +90,5 @@
         holder.getView<TextView>(R.id.text_label_name).run {
             text = item.name
         }
-
-        // Each bind re-syncs the position set from the item's own flag, which keeps the set in
-        // line with the data after a list refresh.
-        if (item.isSelected) {
-            addSelectedPosition(holder.absoluteAdapterPosition)
-        } else {
-            removeSelectedPosition(holder.absoluteAdapterPosition)
-        }
     }
 }
